The detection screen only understands whole seconds for the server's polling period. A value such as "1.5" or any other non-integer text makes the status callback throw while parsing. The reply's redirect or dialog is then never handled and the current timer is left as it was. Very large whole numbers also overflow once converted to milliseconds. Fractional periods should be honoured to the millisecond, and the rest of the reply should still be processed. A malformed, non-positive or unschedulably large period should simply stop polling, as an absent one does today.

Today `onSuccess` reads `actionInfo.polling_period`, a text value in seconds. It turns that into an `int polling_period` with `Integer.parseInt` whenever the text is not empty. Later it stops polling when `0 >= polling_period` or when a target is present. Otherwise it schedules a new `DetectChargePollTask` with `polling_period*1000` as both the delay and the period. The comment above the parse already admits that non-numeric text throws `NumberFormatException`, and nothing catches it.

The parse happens before the action is handled, so a throw there has a wide effect. A reply carrying a perfectly good redirect or dialog is dropped entirely when its period is "1.5" or "2s". The toast is never shown, `handleResult` is never called, no dialog appears, and the polling decision never runs, so the old timer keeps firing on its old schedule. Only `lastAction` and `lastActionTimestamp` get updated, because they are recorded before the parse.

A second, quieter problem is the multiplication. `polling_period*1000` is int arithmetic, so any whole number above 2147483 seconds wraps. The result can come out negative, which `Timer.schedule` rejects with an exception. It can also come out as a nonsensical positive value. Nothing guards against either.

What I want is to accept the period as a decimal number of seconds and work in long milliseconds from then on. Fractions must be honoured, so "1.5" means 1500 ms. Anything that cannot be a sensible schedule should be treated exactly like an absent period: the delay is 0 and the existing stop branch cancels the timer. That branch already exists and already does the right thing for "no more polling". Funnelling every bad case into it keeps a single code path for stopping.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` and leaving everything else alone. That would stop the crash, but "1.5" would still be rejected instead of understood. It would also leave the int overflow in place. Whole seconds are simply too coarse once the server wants sub-second or fractional intervals. I also considered rounding fractions up to whole seconds, but that quietly changes the server's intent. Parsing as `double` and converting to milliseconds is both simpler and faithful.

I will put the conversion in a small static helper, `parsePollingDelayMillis`. `onSuccess` will then keep one readable line where the parse block is now. The helper returns 0 for empty text. It also returns 0 for text that `Double.parseDouble` rejects, and that failure is logged with the existing `Logger.e` so a malformed server value leaves a trace. NaN, infinity and anything not greater than zero give 0 as well, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Leaving those through would produce garbage schedules.

For the upper bound I will use `Integer.MAX_VALUE` milliseconds. That is the range the present int arithmetic could actually express without wrapping, so nothing that worked before is lost. Anything beyond it is treated as invalid and logged. Below the cap `Math.round` yields a long that fits comfortably and that `Timer.schedule` accepts. Two named constants, `MILLIS_PER_SECOND` and `MAX_POLLING_DELAY_MILLIS`, keep the magic numbers out of the logic.

One edge case is a tiny positive value such as "0.0004". That is 0.4 ms and rounds to 0. `Timer.schedule` requires a period greater than zero, so a 0 must never reach it. Because the helper returns the rounded value, that case lands in the stop branch naturally. I prefer this to rounding up to 1 ms, which would hammer the server with a request every millisecond. Values with surrounding whitespace are trimmed before parsing, which `Integer.parseInt` never tolerated. That is a small, harmless widening.

Elsewhere in `onSuccess`, the stop condition compares `pollingDelayMillis` instead of `polling_period`. The schedule call passes `pollingDelayMillis` for both arguments. The comments around both places need mending: the stop-condition note should speak of the delay rather than the raw period, and the scheduling comment gains a fractional example. The comment above the parse currently promises a `NumberFormatException`, and it must now describe the new behaviour instead. The `target` check in the stop condition is untouched, so a reply with a target still stops polling whatever its period.

Two examples, old and new. A reply with `polling_period` "3" and no target currently schedules the first run at 3000 ms and then every 3000 ms. The new code gives a delay of 3000 and the identical schedule. A reply with action "dialog", buttons, no target and `polling_period` "1.5" currently throws before the dialog is built. No dialog is shown and the previous timer keeps running. With the change, the dialog is shown and the timer is replaced by one firing after 1500 ms and every 1500 ms. A period of "abc" currently throws as well. Now it gives 0, the action is still handled, and any timer is cancelled.

A known call builds the callback with a redirect reply that has a target but no type and no period. The period is empty, so the delay is 0. The stop branch runs, as it would have on account of the target anyway, and nothing else happens, exactly as today. The public constructor and the `activity` field stay as they are, so the activity's own call site is unaffected.

A test should pin down the helper directly. "3" should give 3000, "1.5" 1500, "0.25" 250, and "0.0004" should give 0. Null, "", "abc", "0", "-2", "NaN" and "Infinity" should all give 0. "2147483.647" should give `Integer.MAX_VALUE`, and "2147484" should give 0. Through `onSuccess`, a redirect reply with a type, a target and a malformed period should still reach `handleResult` rather than throw.

@@ -32,6 +32,12 @@
     
     public final DetectChargeActivity activity;
 
+    // polling_period 는 초 단위 문자열이며 타이머에는 ms 로 전달된다.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Longer delays are treated as invalid; this is the largest delay the former int arithmetic
+    // could express without wrapping.
+    private static final long MAX_POLLING_DELAY_MILLIS = Integer.MAX_VALUE;
+
     public DetectChargeStatusCallback(DetectChargeActivity activity) {
         this.activity = activity;
     }
@@ -62,12 +68,10 @@
         String action = actionInfo.action;
         String type = actionInfo.type;
         String target = actionInfo.target;
-        int polling_period = 0;
-        // The period is text in seconds. When it is absent it stays 0, which stops polling below,
-        // and non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(actionInfo.polling_period)) {
-            polling_period = Integer.parseInt(chargeSession.data.polling_period);
-        }
+        // The period is text in seconds and may carry a fraction, such as "1.5". When it is absent,
+        // not a number, not positive or too large to schedule, the delay is 0, which stops polling
+        // below while the action itself is still handled.
+        long pollingDelayMillis = parsePollingDelayMillis(actionInfo.polling_period);
 
         if (!TextUtils.isEmpty(action) && "redirect".equals(action)) {
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(target)) {
@@ -98,9 +102,9 @@
         }
 
         // 폴링 정지조건
-        // 1. polling_period <= 0
+        // 1. pollingDelayMillis <= 0 (polling_period 없음, 잘못된 값, 0 이하 또는 1ms 미만)
         // 2. target value 에 값이 있는 경우
-        if (0 >= polling_period || !TextUtils.isEmpty(target)) {
+        if (0 >= pollingDelayMillis || !TextUtils.isEmpty(target)) {
             if (activity.timer != null) {
                 activity.timer.cancel();
                 activity.timer = null;
@@ -117,9 +121,40 @@
 
             activity.timer = new Timer();
             // The period is in seconds: a polling_period of 3 schedules the first run after 3000
-            // ms and then one every 3000 ms.
-            activity.timer.schedule(tempTimerTask, polling_period*1000, polling_period*1000);
+            // ms and then one every 3000 ms, and a polling_period of 1.5 uses 1500 ms.
+            activity.timer.schedule(tempTimerTask, pollingDelayMillis, pollingDelayMillis);
         }
+    }
+
+    /**
+     * polling_period(초 단위 문자열, 소수 허용)를 타이머 주기(ms)로 변환
+     * Returns 0 when the text is absent, not a number, not finite, not positive, rounds to less
+     * than one millisecond or exceeds MAX_POLLING_DELAY_MILLIS, so the caller stops polling.
+     */
+    static long parsePollingDelayMillis(String pollingPeriod) {
+        if (TextUtils.isEmpty(pollingPeriod)) {
+            return 0;
+        }
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(pollingPeriod.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("invalid polling_period : " + pollingPeriod);
+            return 0;
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (millis > MAX_POLLING_DELAY_MILLIS) {
+            Logger.e("polling_period too large : " + pollingPeriod);
+            return 0;
+        }
+
+        return Math.round(millis);
     }
 
     @Override
